The view helper lets callers hold either a FlutterTextureView or a FlutterView as a plain View, but it offers no way to ask which kind a given view is. Callers pass a ViewType when they create views, yet they cannot later check a view they hold against it, or tell whether an arbitrary View is a Flutter view at all. Each helper also repeats its own type test with the texture-first order. The helper should report a view's ViewType, with nothing for null or unrelated views, and every existing call should keep its current results.

Today every public method here does the same thing first: it tests whether the View is a FlutterTextureView, then whether it is a FlutterView, and only then does its work. getFlutterNativeView, runFromBundle, detachActivity, getPluginRegistry and destroy each carry their own copy of that pair of instanceof checks. The ViewType enum, with its Surface and Texture values, sits right above them, but no method links a view to one of those values. The enum is only used in one direction. A caller picks a ViewType and hands it to the view manager or to preCreateFlutterView, and the helper never maps a view back.

That gap is real for the callers. obtainFlutterView takes a ViewType, and the activity delegates each report a fixed type through viewType(). Anything that holds a view it did not just create, probably a pre-created one, has no helper to confirm that the view matches the type it expects. To do that today it would have to repeat the instanceof tests itself, and it could easily test FlutterView first. If FlutterTextureView happened to share that ancestry, which I have not checked, the answer would come out wrong. The texture-first rule is only written in this file, so the question belongs here.

So the main addition is a public static method that takes a View and returns its ViewType. It returns Texture when the view is a FlutterTextureView, Surface when it is a FlutterView, and null otherwise. It tests FlutterTextureView first, like the existing methods. I also add a small boolean companion that says whether a view is either kind of Flutter view, so that callers who only need a yes or no do not have to compare against null. Both rest on the same single classification, so they cannot drift apart.

With that in place, I rewrite the five existing methods to branch on the returned ViewType instead of running their own instanceof chains. Each one computes the type once. The Texture branch casts to FlutterTextureView, the Surface branch casts to FlutterView, and the fall-through stays as it was: return null in the two getters, do nothing in the three actions. The casts stay safe because the classifier only returns Texture after a positive FlutterTextureView test and only returns Surface after a positive FlutterView test. The five methods now get their dispatch order from one place.

I thought about a switch statement over the enum for each method. It would need a null check in front, because switching on a null enum throws, and it would need a default branch as well. That makes every method longer for no gain, and it brings a different control-flow style into a file written entirely in if/else chains. Comparing with == against the enum constants handles null for free and reads the same as before. I also considered leaving the existing methods alone and only adding the classifier. That would keep six copies of the ordering rule in the file, which is exactly the drift risk I want to remove.

Callers must see no change in behaviour. The header comment already promises that FlutterTextureView is tested first and that other views or null give null or a no-op, and it stays true. The enum's own comment about which view the manager builds for Surface and for Texture also stays accurate, so neither needs editing. The method names and signatures stay as they are, including the odd return types c_2 and io.flutter.app.c_2 and the d_2 options parameter. So the destroy path in the view manager, which fetches the plugin registry and then the native view, keeps compiling and keeps receiving the same objects.

Two examples. With a FlutterTextureView instance, the present getFlutterNativeView takes the first branch and returns that view's native view. Under the new code, the classifier returns Texture and the same branch runs with the same cast, so the same native view comes back, and the new query itself answers Texture. With null or a plain android View, the present getPluginRegistry falls through both instanceof tests and returns null. The new one gets null from the classifier, matches neither constant and returns null as well. The new query returns null for such a view, and the boolean companion returns false.

The edge cases are the ones the classifier now owns. Null input gives a null type, not an exception, because instanceof on null is false. A subclass of either Flutter view classifies by its ancestor, again through instanceof. A view that is somehow both kinds classifies as Texture, as it did before under the texture-first order. None of the action methods can now reach a cast without a matching positive test.

A test should check that the classifier returns Texture for a FlutterTextureView, Surface for a FlutterView, and null for both null and a plain View, and that the boolean agrees in each case. It should also check that each of the five helpers still returns null or does nothing for a plain View and for null. Where a real Flutter view can be built under a test runner, it is worth checking that getFlutterNativeView and getPluginRegistry return the same objects as calling the view directly.

@@ -24,12 +24,34 @@
     }
 
     /**
+     * Maps a view back to its ViewType: Texture for a FlutterTextureView, Surface for a
+     * FlutterView. FlutterTextureView is tested first. Returns null for null or for any other
+     * kind of view.
+     */
+    public static ViewType getViewType(View flutterView) {
+        if (flutterView instanceof FlutterTextureView) {
+            return ViewType.Texture;
+        } else if (flutterView instanceof FlutterView) {
+            return ViewType.Surface;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if flutterView is a FlutterTextureView or a FlutterView.
+     */
+    public static boolean isFlutterView(View flutterView) {
+        return getViewType(flutterView) != null;
+    }
+
+    /**
      * Returns null for null or for any other kind of view.
      */
     public static c_2 getFlutterNativeView(View flutterView) {
-        if (flutterView instanceof FlutterTextureView) {
+        ViewType type = getViewType(flutterView);
+        if (type == ViewType.Texture) {
             return ((FlutterTextureView) flutterView).getFlutterNativeView();
-        } else if (flutterView instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             return ((FlutterView) flutterView).getFlutterNativeView();
         }
         return null;
@@ -39,17 +61,19 @@
      * options are passed through unchanged to the matching view type.
      */
     public static void runFromBundle(View flutterView, d_2 options) {
-        if (flutterView instanceof FlutterTextureView) {
+        ViewType type = getViewType(flutterView);
+        if (type == ViewType.Texture) {
             ((FlutterTextureView) flutterView).runFromBundle(options);
-        } else if (flutterView instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             ((FlutterView) flutterView).runFromBundle(options);
         }
     }
 
     public static void detachActivity(View flutterView) {
-        if (flutterView instanceof FlutterTextureView) {
+        ViewType type = getViewType(flutterView);
+        if (type == ViewType.Texture) {
             ((FlutterTextureView) flutterView).detachActivity();
-        } else if (flutterView instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             ((FlutterView) flutterView).detachActivity();
         }
     }
@@ -58,9 +82,10 @@
      * Returns null for other views; destroyFlutterView checks for that before using it.
      */
     public static io.flutter.app.c_2 getPluginRegistry(View flutterView) {
-        if (flutterView instanceof FlutterTextureView) {
+        ViewType type = getViewType(flutterView);
+        if (type == ViewType.Texture) {
             return ((FlutterTextureView) flutterView).getPluginRegistry();
-        } else if (flutterView instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             return ((FlutterView) flutterView).getPluginRegistry();
         }
         return null;
@@ -70,9 +95,10 @@
      * Silently does nothing for a view of neither type.
      */
     public static void destroy(View flutterView) {
-        if (flutterView instanceof FlutterTextureView) {
+        ViewType type = getViewType(flutterView);
+        if (type == ViewType.Texture) {
             ((FlutterTextureView) flutterView).destroy();
-        } else if (flutterView instanceof FlutterView) {
+        } else if (type == ViewType.Surface) {
             ((FlutterView) flutterView).destroy();
         }
     }
